When a super lucky gift fires, its magic animation starts and then, in the same turn of the UI thread, the task loads the user config, finds the cached sound file, logs and starts playback. All of that sits between starting the animation and the first frame it can draw, so the effect is most likely to stutter right as it appears, worst when gifts arrive in quick succession. The animation's opening frames should not wait for sound preparation. The same sound should still play, in gift order, and never once audio is off; starting slightly after the animation is fine.

The task calls startMagicAnim and, if AudioCache.isAudioEnabled() is true, goes straight on to AppResourceUtils.loadUserConfig(), the getCacheFile lookup, the LogHelper call and AudioCache.playFile, all before run returns. LiveGiftController posts this task to the magic view's animHandler with a 1000L delay, and the task works on a view, so it is almost certainly running on the main thread. Nothing the animation has scheduled can be drawn until run gives that thread back, which puts the config load and file lookup directly in front of the first frame.

Only the preparation is worth moving. Starting the animation has to stay where it is, and the audio check is the cheap gate that decides whether there is anything to prepare at all. The config, the file lookup and the log line depend on each other but not on the view, so they can run together on a worker thread. Playback then returns to the main looper, because playFile is called from there today and I have no grounds to assume it tolerates another thread. The block handed to the worker uses neither the view nor the gift, so it does not keep either of them alive.

Posting the whole sound block to a later main-thread message would be simpler, but it only shifts the same cost from the first frame to one of the next few. Preparing the sound when the task is constructed is no better: that probably happens on the main thread too, and it would read the config a second earlier than today. A worker with a hop back removes the lookup from the UI thread without changing when the config is read in any meaningful way.

Ordering matters when gifts follow each other closely. With several workers, a quick lookup for a later gift could overtake a slow one for an earlier gift. One shared single-thread executor keeps preparation in submission order, and the main handler keeps its posts in order as well, so sounds begin in the order the tasks ran. I give the thread a priority just below normal, so it yields to rendering without leaving the sound far behind. I use execute rather than submit, so an exception in the lookup still surfaces as uncaught instead of vanishing into a future nobody reads.

The hand-off opens one gap. Today the audio check and playFile happen in one uninterrupted stretch, so the user cannot switch audio off between them from the UI. With the lookup elsewhere, that becomes possible, so I ask isAudioEnabled() again immediately before playback. In that narrow case the log line is still written but nothing plays, which is the right result for someone who has just muted.

Take audio on and a config whose description is "gift_a". At present run starts the animation, loads the config, looks up the file for "gift_a", logs, calls playFile with that file and R.raw.lvr, and only then returns. Afterwards run returns once the animation has started and the sound work is queued; the worker does the load, lookup and log, and a later main-thread message calls playFile with the same two arguments. With audio off, both versions start the animation and never touch the config. A null config still leads to a null description being passed along, exactly as now.

A test should hold the worker back and assert that startMagicAnim has been called and run has returned while playFile has not. Releasing it should then produce one playFile call on the main thread, two queued tasks should play in order, and switching audio off before the release should produce no call. What still has to be checked is that loadUserConfig, getCacheFile and the log helper are safe to call off the main thread; they are probably plain reads and an append, but this approach depends on it.

@@ -3,8 +3,13 @@
  * a count for the slot in indexCounts, shows the view, and logs the inputs when
  * AppPrefs.isAutoPlay() is true. It then starts the animation at the given coordinates and, when
  * AudioCache reports audio is on, logs and plays a cached sound file picked from the user config.
+ * The sound is prepared on a worker thread and played from the main thread, so it can start
+ * slightly after run() has returned.
  */
 package app.banner4;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prirerex.lite.vibe.app.R;
 import com.prirerex.lite.vibe.app.lib_commons.helper.AppResourceUtils;
@@ -12,6 +17,8 @@
 import com.prirerex.lite.vibe.app.live.view.SuperLuckyGiftMagicAnimView;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.chat.session.MessageUtils;
 import app.core4.AudioCache;
@@ -22,6 +29,15 @@
 import app.prefs3.AppPrefs;
 
 public final class SuperLuckyGiftMagicTask implements Runnable {
+    // A single thread, so the sounds of gifts in quick succession start in the order the tasks ran.
+    private static final Executor SOUND_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "lucky-gift-sound");
+        // Just below normal, so that sound preparation yields to rendering.
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final SuperLuckyGiftMagicAnimView view;
     public final StreamerGift gift;
     public final int slot;
@@ -47,7 +63,12 @@
         // lastGift was just set to g, so this skips the animation only when the gift is null.
         if (v.lastGift != null) {
             v.startMagicAnim(s, this.coordinates, g, true);
-            if (AudioCache.isAudioEnabled()) {
+            if (!AudioCache.isAudioEnabled()) {
+                return;
+            }
+            // Loading the config and finding the file here would hold up the first frames of the
+            // animation that was just started.
+            SOUND_EXECUTOR.execute(() -> {
                 GiftProfile d = AppResourceUtils.loadUserConfig();
                 // A null config passes null to getCacheFile; the raw resource R.raw.lvr is passed
                 // to playFile alongside that file.
@@ -56,8 +77,13 @@
                 String tag = StringDecoder.StringDecoder.decode("SkoecouonuMLaSrPureydganpl");
                 LogHelper.appendAndSend(new StringBuilder().append(StringDecoder.StringDecoder.decode("pruuucopn nSWgidoSlninycAate")),
                         d == null ? null : d.getDescription(), logger, tag);
-                AudioCache.playFile(soundFile, R.raw.lvr);
-            }
+                MAIN_HANDLER.post(() -> {
+                    // Audio may have been switched off while the sound was being prepared.
+                    if (AudioCache.isAudioEnabled()) {
+                        AudioCache.playFile(soundFile, R.raw.lvr);
+                    }
+                });
+            });
         }
     }
 }
